A provider store built by createProviderStore does not hang together. Every provider that needs a BaseProvider gets its own, and each of those carries its own access provider and its own settings provider. None of these settings providers is the one the store hands out. Any in-memory access or settings state is therefore split across many copies instead of being shared by the store's providers. Providers from one store should share a single BaseProvider, and its settings provider should be the same instance the store exposes. The public single-argument factory methods must keep working as they do now.

Today createProviderStore calls createUserProvider, createHelpCenterProvider, createPushRegistrationProvider, createRequestProvider, createUploadProvider and createSettingsHelper, each with only the scope. Each of those calls createBaseProvider(scope) itself. createBaseProvider in turn builds a fresh AccessProvider through createAccessProvider and a fresh SdkSettingsProvider through createSdkSettingsProvider. The store gets one more SdkSettingsProvider from its own createSdkSettingsProvider(scope) argument. The file's comments admit this: the BaseProvider's settings provider is "a new instance, separate from the one createProviderStore puts in the store".

Here is the count for one call to createProviderStore. Six BaseProviderImpl objects are built, plus six AccessProviderImpl objects. There are seven ZendeskSettingsProvider objects, each with its own new LocaleHelper. Six of those sit inside base providers and one is exposed by the store. The persistent storage is injected from StorageInjector and is probably shared, but any state the settings or access implementations keep in memory is not. Such state probably includes a settings fetch or token request in progress, or callbacks waiting on one. A caller that works through the store's SdkSettingsProvider is talking to an object that none of the other providers use. This breaks the wiring this class exists to get right, so I treat it as a bug and not a style issue.

The fix is to build the shared pieces once inside createProviderStore. I create one SdkSettingsProvider and build one BaseProvider around that exact instance. I pass that BaseProvider to every provider that needs one, and pass the same settings provider to ProviderStoreImpl in the slot where the store now gets its own. After the change, the same call builds one ZendeskSettingsProvider, one LocaleHelper, one AccessProviderImpl and one BaseProviderImpl. Each provider's service client is still built per provider, as before. The network info provider is untouched.

The code suggests another route: change createBaseProvider so it no longer builds its own settings provider. That would break its public single-argument contract. The single-argument methods are public and other code may call them, so I keep them all with the same behaviour. Each becomes a thin delegate: it builds a fresh BaseProvider, or for createBaseProvider a fresh settings provider, and hands it to a new private overload that takes it as a parameter. The private overloads hold the constructor wiring, so it exists in one place, and createProviderStore calls them. Keeping the overloads private adds nothing to the public surface.

createProviderStore itself keeps its signature and its result type. The order of arguments to ProviderStoreImpl stays the same: user, help center, push registration, request, upload, settings provider, network info, settings helper. StoreBundleFactory calls createProviderStore(scope) and createStubProviderStore(scope), and it gets the same kind of store as before, now internally consistent. createStubProviderStore is untouched.

Identity and locale are still read once when the push registration and request providers are created, through getIdentity() and injectLocale, because their constructors take values. That is a separate matter and I leave it alone here. The bodies of those overloads keep their existing comments unchanged.

Several comments become false and must be mended. The class header says providers each receive a freshly built BaseProvider "rather than one shared instance". The comment in createProviderStore says each create call builds its own dependencies. The comment in createBaseProvider talks about a separate instance. The createSettingsHelper comment says the SettingsProvider wraps "its own" BaseProvider. I rewrite each to describe the new sharing and to note that the single-argument methods still build fresh instances.

A test should build a store with createProviderStore and check that all providers share a BaseProvider, and that the settings provider inside it is the same object the store returns. This depends on accessors the implementations probably offer, or on counting calls to the settings client factory, which should be one per store instead of seven. A second test should confirm that calling createHelpCenterProvider(scope) directly still produces a working provider with its own BaseProvider.

@@ -1,9 +1,9 @@
 /*
  * Wires provider implementations from an ApplicationScope. Storage comes from StorageInjector,
  * service clients from ServiceClientFactory, and locale and app id from BaseInjector.
- * createProviderStore builds every provider in the store, and several providers each receive a
- * freshly built BaseProvider from createBaseProvider rather than one shared instance, so each has
- * its own access provider and settings provider. createStubProviderStore builds none of this and
+ * createProviderStore builds every provider in the store around one shared BaseProvider, whose
+ * settings provider is the same instance the store exposes. The single-argument create methods
+ * still build a fresh BaseProvider each. createStubProviderStore builds none of this and
  * returns a store of stubs.
  */
 package app.network;
@@ -37,27 +37,34 @@
     }
 
     public static ProviderStore createProviderStore(ApplicationScope scope) {
-        // Each create call here builds its own dependencies, so one store ends up with separate
-        // BaseProvider, settings provider and service client objects for each provider.
+        // One settings provider and one BaseProvider are built here and shared, so every provider
+        // in the store uses the same settings and access objects as the store itself.
+        // Service clients are still built per provider.
+        SdkSettingsProvider sdkSettingsProvider = createSdkSettingsProvider(scope);
+        BaseProvider baseProvider = createBaseProvider(scope, sdkSettingsProvider);
         return new ProviderStoreImpl(
-                createUserProvider(scope),
-                createHelpCenterProvider(scope),
-                createPushRegistrationProvider(scope),
-                createRequestProvider(scope),
-                createUploadProvider(scope),
-                createSdkSettingsProvider(scope),
+                createUserProvider(scope, baseProvider),
+                createHelpCenterProvider(scope, baseProvider),
+                createPushRegistrationProvider(scope, baseProvider),
+                createRequestProvider(scope, baseProvider),
+                createUploadProvider(scope, baseProvider),
+                sdkSettingsProvider,
                 createNetworkInfoProvider(scope),
-                createSettingsHelper(scope));
+                createSettingsHelper(scope, baseProvider));
     }
 
     public static BaseProvider createBaseProvider(ApplicationScope scope) {
-        // The settings provider passed here is a new instance, separate from the one
-        // createProviderStore puts in the store.
+        // Called on its own, this builds a new settings provider that nothing else shares.
+        return createBaseProvider(scope, createSdkSettingsProvider(scope));
+    }
+
+    private static BaseProvider createBaseProvider(ApplicationScope scope,
+            SdkSettingsProvider sdkSettingsProvider) {
         return new BaseProviderImpl(
                 createAccessProvider(scope),
                 StorageInjector.injectCachedSdkSettingsStorage(scope),
                 StorageInjector.injectCachedIdentityStorage(scope),
-                createSdkSettingsProvider(scope));
+                sdkSettingsProvider);
     }
 
     public static AccessProvider createAccessProvider(ApplicationScope scope) {
@@ -67,26 +74,41 @@
     }
 
     public static HelpCenterProvider createHelpCenterProvider(ApplicationScope scope) {
+        return createHelpCenterProvider(scope, createBaseProvider(scope));
+    }
+
+    private static HelpCenterProvider createHelpCenterProvider(ApplicationScope scope,
+            BaseProvider baseProvider) {
         return new HelpCenterProviderImpl(
-                createBaseProvider(scope),
+                baseProvider,
                 ServiceClientFactory.createHelpCenterClient(scope),
                 StorageInjector.injectCachedHelpCenterSessionCache(scope));
     }
 
     public static PushRegistrationProvider createPushRegistrationProvider(ApplicationScope scope) {
+        return createPushRegistrationProvider(scope, createBaseProvider(scope));
+    }
+
+    private static PushRegistrationProvider createPushRegistrationProvider(ApplicationScope scope,
+            BaseProvider baseProvider) {
         // The identity is read from storage once, when the provider is created, and passed in as a
         // value.
         return new PushRegistrationProviderImpl(
-                createBaseProvider(scope),
+                baseProvider,
                 ServiceClientFactory.createPushRegistrationClient(scope),
                 StorageInjector.injectCachedIdentityStorage(scope).getIdentity());
     }
 
     public static RequestProvider createRequestProvider(ApplicationScope scope) {
+        return createRequestProvider(scope, createBaseProvider(scope));
+    }
+
+    private static RequestProvider createRequestProvider(ApplicationScope scope,
+            BaseProvider baseProvider) {
         // The identity and locale are both read once at creation and passed in as values,
         // alongside the request storage and the request session cache.
         return new RequestProviderImpl(
-                createBaseProvider(scope),
+                baseProvider,
                 ServiceClientFactory.createRequestClient(scope),
                 StorageInjector.injectCachedIdentityStorage(scope).getIdentity(),
                 StorageInjector.injectCachedRequestStorage(scope),
@@ -95,14 +117,24 @@
     }
 
     public static UserProvider createUserProvider(ApplicationScope scope) {
+        return createUserProvider(scope, createBaseProvider(scope));
+    }
+
+    private static UserProvider createUserProvider(ApplicationScope scope,
+            BaseProvider baseProvider) {
         return new UserProviderImpl(
-                createBaseProvider(scope),
+                baseProvider,
                 ServiceClientFactory.createUserClient(scope));
     }
 
     public static UploadProvider createUploadProvider(ApplicationScope scope) {
+        return createUploadProvider(scope, createBaseProvider(scope));
+    }
+
+    private static UploadProvider createUploadProvider(ApplicationScope scope,
+            BaseProvider baseProvider) {
         return new UploadProviderImpl(
-                createBaseProvider(scope),
+                baseProvider,
                 ServiceClientFactory.createUploadClient(scope));
     }
 
@@ -123,7 +155,12 @@
     }
 
     public static SettingsHelper createSettingsHelper(ApplicationScope scope) {
-        // The SettingsHelper is a SettingsProvider wrapping its own BaseProvider.
-        return new SettingsProvider(createBaseProvider(scope));
+        return createSettingsHelper(scope, createBaseProvider(scope));
+    }
+
+    private static SettingsHelper createSettingsHelper(ApplicationScope scope,
+            BaseProvider baseProvider) {
+        // The SettingsHelper is a SettingsProvider wrapping the given BaseProvider.
+        return new SettingsProvider(baseProvider);
     }
 }
